Submitting the enterprise form gives no protection and no feedback. After 确认 is pressed, the button stays usable while the request is running, so a second quick press can send the create or update again and may create a duplicate enterprise. If the request fails, nothing happens at all: no message appears, and an existing record that had just left edit mode stays locked. Until the request finishes, the form should not be sendable a second time. A failed create or save should tell the user that it failed and let them correct the form and try again.

Today, pressing the right button in edit mode calls `submitData()`. When that returns true, the form data probably reaches `onSubmitData`. There the form JSON goes to `saveEnterprise.setEnterprise(m)` when there is no id, and to `editP.updateEnterpriseBaseInfo(m)` when there is one. Nothing in between marks a request as running. The button keeps its label, 确认, and nothing here disables it, so the user can press it again while the first request is still waiting for the server.

The results of a request are handled unevenly. On success, `setEnterpriseSuccess` shows the hint dialog that leads to a forced re-login, and `updateEnterpriseBaseInfoSuccess` shows a toast and calls `finish()`. On failure, the two callbacks `setEnterpriseFailed()` and `failed()` have empty bodies. A failed create or update is silent: no toast, no state change, no sign that the server refused or could not be reached. For an existing record with `isFromAdd` false, `onRightIconPress` has already called `setEditState(false)` right after `submitData()` returned true. That happens before the server answers, so a failure leaves the form locked and the user's input looks as if it were saved.

Take the create case first. In create mode `id` is null, `isFromAdd` is true and `isEdit` is true. A double tap on 确认 goes through `submitData()` twice and calls `saveEnterprise.setEnterprise` twice, each time with a new `ReqEnterpriseBean` parsed from the same form data. That probably produces two create requests and possibly two enterprises, and then two re-login dialogs. After the change, the first press sets the submitting state and disables the button. The second press returns at the top of `onRightIconPress` without touching the form.

I want one piece of state that spans the request, so I add a private `submitting` flag next to `status`. I set it in `onSubmitData` rather than in `onRightIconPress`. `onSubmitData` is the one point both request paths pass through, and it is only reached when the form has actually been handed over, probably after validation inside `submitData()` passed. If I set it in `onRightIconPress`, a failed validation would leave the flag stuck. At the same point I call `setRightButtonEnable(false)`. The file already uses that call in `getEnterpriseInfoSuccess`, so the user sees that the press was taken. The early return at the top of `onRightIconPress` backs this up in case a press arrives anyway. It also covers the non-edit branch, which would otherwise switch edit mode on while a request is running.

I considered disabling the button inside `onRightIconPress` around the `submitData()` call. That is worse for two reasons. The same method also toggles edit mode, and it does not know whether a request really went out. `onSubmitData` is the narrower and more accurate place.

On failure, both callbacks go through one private helper. It clears `submitting`, re-enables the button and shows a toast with a message that fits the path. A failed create shows "企业创建失败，请稍后重试", and a failed update shows "企业信息保存失败，请稍后重试". The file already uses `ToastUtils.showLong` for its update success message, so the feedback looks the same. Re-enabling the button unconditionally is sound here: the press that started the request came from an enabled button, so enabled is the state to go back to. If the base class re-enables the button when fields change, as the `setRightButtonEnable(!isEdit)` call in `getEnterpriseInfoSuccess` suggests, that behaviour is not affected.

`failed()` is probably the generic error callback of `EnterpriseBaseInfoContract.View`, the update path. `GetEnterpriseInfoContract` has its own `getEnterpriseInfoFailed` and `SetEnterpriseContract` has `setEnterpriseFailed`. I am not fully certain that no other presenter calls `failed()`, so it first checks `submitting` and returns if no submit is running. That way a stray call cannot show a save error or reopen the form. When a submit is running and `isFromAdd` is false, `failed()` also calls `setEditState(true)`. This undoes the `setEditState(false)` that `onRightIconPress` did too early, and the user can fix the input and send it again instead of finding the form locked. When `isFromAdd` is true, the form never left edit mode, so nothing more is needed.

Take an update that fails, with a record of status -1 and `isFromAdd` true. Today the user presses 确认, the request fails, nothing is shown, and the button stays as it was. Pressing again sends the same request with no explanation. After the change, the toast "企业信息保存失败，请稍后重试" appears, `submitting` goes back to false, and the button is enabled for a deliberate retry.

The success paths leave `submitting` set on purpose. `updateEnterpriseBaseInfoSuccess` finishes the activity, so there is nothing left to reset. `setEnterpriseSuccess` shows a dialog that leads to clearing preferences and the login screen. The enterprise already exists at that point, so if the dialog is dismissed, keeping the button blocked stops a second create. I note this in a comment in `setEnterpriseSuccess`, so nobody later adds a reset there. The existing comments stay true: the note in `onRightIconPress` about the 确认 label still holds, and the note on `updateEnterpriseBaseInfoSuccess` about closing instead of reloading is unchanged.

Some things are unaffected. `onReload` and `getEnterpriseInfoFailed` concern loading the record, not submitting it, so they stay as they are. The way `getEnterpriseInfoSuccess` sets the button from the audit status stays too. For statuses 0 and 1 the button is hidden, so none of the new state is reachable there. `pageTo` still passes `isFromAdd`, `id` and `status` to sub-pages as before. The callers that open this screen with an id string, or with the stored `unit_id`, are unaffected, because intent handling and `initTitle` do not change.

A test should check four things. A second press between `onSubmitData` and any result sends no second request, in both create and update mode. `setEnterpriseFailed()` and `failed()` each show their message, clear the flag and re-enable the button. After a failed update with `isFromAdd` false, the form is back in edit state. A call to `failed()` while no submit is running changes nothing: no toast, no edit-state change and no change to the button.

@@ -57,6 +57,11 @@
      * sub-pages in pageTo.
      */
     private int status = -1;
+    /**
+     * True from the moment form data is handed to a submit presenter until that request fails.
+     * It is not reset on success, because both success paths leave the screen.
+     */
+    private boolean submitting = false;
 
     @Override
     public String initTitle() {
@@ -117,6 +122,10 @@
 
     @Override
     public void onRightIconPress() {
+        // A request is already on its way, so a second press must not send the form again.
+        if (submitting) {
+            return;
+        }
         // Unlike the sub-pages, both branches keep the 确认 label. A successful submit of an
         // existing record only leaves edit mode.
         if (!isEdit) {
@@ -135,6 +144,9 @@
     @Override
     public void onSubmitData(String data) {
         ALog.eTag("zangpan",isFromAdd);
+        // The button stays disabled until the request fails; on success the screen is left.
+        submitting = true;
+        setRightButtonEnable(false);
         // No id means a new enterprise, so the form JSON maps to ReqEnterpriseBean. Otherwise it
         // maps to EnterpriseBaseInfoModel with the id attached.
         if (id == null) {
@@ -282,6 +294,8 @@
 
     @Override
     public void setEnterpriseSuccess(Object bean) {
+        // submitting stays true: the enterprise exists now, and a second press would create
+        // another one.
         DialogSelectUtils.createHintDialog(this, new DialogSelectUtils.OnHintDialogClickInterface() {
             @Override
             public void positiveClick() {
@@ -296,12 +310,31 @@
 
     @Override
     public void setEnterpriseFailed() {
-
+        onSubmitFailed("企业创建失败，请稍后重试");
     }
 
     @Override
     public void failed() {
-
+        // Only a running submit is answered here; any other failure leaves the form alone.
+        if (!submitting) {
+            return;
+        }
+        // The update path may have left edit mode in onRightIconPress; reopen it so the
+        // unsaved input can be corrected and sent again.
+        if (!isFromAdd) {
+            setEditState(true);
+        }
+        onSubmitFailed("企业信息保存失败，请稍后重试");
+    }
+
+    /**
+     * Ends a failed submit: the button becomes usable again and the user is told why nothing
+     * happened.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        setRightButtonEnable(true);
+        ToastUtils.showLong(message);
     }
 
     @Override
